The cleanup in getStackTrace is far heavier than its job needs: it guards against writers that were never created, closes the same in-memory writer twice and silently swallows any exception from the second close. Make the method easy to read, with the same returned text and the same failures for callers.

In getStackTrace, sw and pw start as null and are only assigned inside the try block. That late assignment is the sole reason the finally block has to ask whether each one is null. The finally block then closes pw, whose own comment says this also closes the StringWriter it wraps, and goes on to close sw again inside a try with an empty catch. The second close achieves nothing, since StringWriter.close() has no effect, yet it takes up most of the cleanup and leaves a swallowed exception for readers to puzzle over.

I create both writers where they are declared, before the try. From then on neither can be null when finally runs, so both null checks lose their purpose and a single pw.close() is enough. If a constructor did fail, the error would still reach the caller, and an unclosed StringWriter holds nothing outside memory. Try-with-resources would also work, but it depends on the source level of the build, which I would have to check, and the plain try/finally already matches the style here. I keep the explicit close and its comment, because the comment explains why one call covers both writers.

Take new RuntimeException("boom"). At present the trace is printed to pw, read from sw into strTrace, and then pw and sw are each closed. Afterwards the same text, starting with java.lang.RuntimeException: boom, is captured at the same point, and only pw is closed directly. For a null argument, t.printStackTrace(pw) throws NullPointerException inside the try both before and after, and finally still closes pw on the way out.

A test should pin down those two inputs: the returned string starts with the exception class and message, and null still gives NullPointerException. An exception with a cause is worth adding, checking that the text includes a "Caused by:" section. The imports stay as they are, since both writer classes are still used.

@@ -22,37 +22,22 @@
      */
     public static final String getStackTrace(Throwable t)
     {
-        StringWriter sw = null;
-        PrintWriter pw = null;
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
 
         String strTrace = "";
         
         try
         {    
-            sw = new StringWriter();
-            pw = new PrintWriter(sw);
             t.printStackTrace(pw);
             
             strTrace = sw.toString();
         }
         finally
         {
-            if (null != pw)
-            {
-                // Closing the PrintWriter also closes the StringWriter it wraps. The text was
-                // already captured above.
-                pw.close();
-            }
-
-            if (null != sw)
-            {
-                try
-                {
-                    sw.close();
-                }
-                catch (Exception exc)
-                {}
-            }
+            // Closing the PrintWriter also closes the StringWriter it wraps. The text was
+            // already captured above.
+            pw.close();
         }
 
         return strTrace;
